Every callback in the message listener interface is abstract, so a class that only cares about, say, gifts must still write out more than thirty empty methods, or extend the adapter, which silently swallows every other body. Nothing lets an implementation see the bodies it did not handle: responses and notifications that nobody claims simply vanish. The interface should let an implementation override only the callbacks it needs. Every other body should reach a catch-all it can optionally override, with separate catch-alls for responses and notifications. Existing implementations and the adapter must keep working unchanged.

The interface declares one abstract method per incoming body type, 32 in all, and each receives only the decoded body. The header comment says this outright: an implementer must supply every method, and ImMessageListenerAdapter exists to provide empty ones. The client side dispatches by casting the body and calling the matching method, for example l.onGroupNotif((GroupNotif) body) or l.onHDResp((HDResp) body). So whatever the listener does with a type it does not care about is decided entirely by the listener.

That leaves two unpleasant options for anyone writing a listener. They can implement the interface directly and write every method, most of them empty. Or they can extend the adapter, override a handful, and accept that everything else disappears without a trace. Neither choice gives a single place where "a body arrived that I did not handle" becomes visible. While a protocol grows new Resp and Notif types, that blind spot is exactly where surprises hide.

The header comment already names the split I want to expose. Types ending in Resp are responses, types ending in Notif are notifications, and MessageWarn is the one odd type out. The MessageWarn javadoc repeats that it ends in neither suffix. That classification is a natural basis for routing. Each callback gets a default body that forwards to onUnhandledResp or onUnhandledNotif according to its suffix. Both of those forward to onUnhandled, and onUnhandled does nothing by default. onMessageWarn forwards straight to onUnhandled, because it belongs to neither group.

Making the methods default is the right tool here, rather than adding another adapter-like base class. A base class costs the implementer its single superclass slot. It would also duplicate what ImMessageListenerAdapter already does, with different behaviour and no way to tell the two apart by name. Defaults keep a single type that callers already depend on. Implementers override only what they need, and anything they skip lands in the fallbacks.

I considered a single catch-all with no split. It is simpler, but the file's own vocabulary distinguishes responses from notifications. A listener that wants to flag unanswered requests without caring about broadcast notifications deserves that hook. Three fallbacks in a strict chain cost almost nothing. Overriding only onUnhandled still catches everything, because both group fallbacks end there.

The parameter type of the fallbacks has to be Object. The body classes come from the SDK package, and I have no evidence here of a common supertype among them. Object is the only type every callback can pass without a cast, and implementers can use instanceof in the fallback if they need to distinguish types.

Compatibility needs checking. ImMessageListenerAdapter implements the interface with public methods such as onGiftResp and onHDNotif. Public methods overriding defaults compile exactly as they did when they implemented abstract methods, so the adapter stays valid. Its subclasses behave exactly as before, because the adapter overrides every callback with an empty body and so the defaults are never reached through it. The header comment has to say this, so nobody extends the adapter and then wonders why the fallback stays silent. The dispatch calls in the client are ordinary interface calls and are unaffected. Any existing class that implements every method directly also still compiles and still runs its own code.

Default methods require the build to target at least Java 8. The code around this interface probably already does, but that still has to be checked before this lands. No other file needs to change, and the adapter can stay as it is.

One consequence of removing every abstract method is that the interface is no longer something a lambda can implement. That was never possible anyway, since it had 32 abstract methods. An implementation can still run both its own handling and the fallback by calling ImMessageListener.super.onGiftNotif(body) inside its override. The defaults contain no cycle: specific callbacks call group fallbacks, group fallbacks call onUnhandled, and onUnhandled calls nothing. An implementer who overrides a fallback to call back into a specific callback would create a loop, but the javadoc on the fallbacks makes clear they are the end of the line for bodies nobody handled.

Here is a concrete case. Take a class that implements the interface directly and overrides only onGiftNotif and onUnhandledNotif. Today that class does not compile at all, because 31 abstract methods are left unimplemented. With the defaults it compiles. When the client dispatches a GiftNotif, the override runs. When it dispatches a RoomEnterNotif, the default onRoomEnterNotif forwards it to onUnhandledNotif, and the class sees the RoomEnterNotif object there. When a HandshakeResp arrives, onHandshake forwards to onUnhandledResp, which forwards to onUnhandled, which does nothing, so the body is dropped exactly as the adapter would drop it.

Here is a second case. A subclass of ImMessageListenerAdapter overrides onUnhandled hoping to see everything else. Today onUnhandled does not exist. After the change it exists, but it is never called for this subclass, because the adapter's empty onGiftResp, onHDNotif and so on shadow every default. That is the reason for the explicit sentence in the header: the fallbacks only work for classes that implement the interface directly. Redirecting the adapter's bodies to the fallbacks would change what its current subclasses see, and the task asks for them to stay as they are.

I also have to fix the header comment itself. Its claim that an implementer must supply every method becomes false, so I replace it with a description of the routing. The per-method javadocs on onGetLiveStreamResp, onHandshake, onLiveHeartBeatResp, onMessageWarn and onUpdateUserInfoResp describe how the types match requests, and those remain true. I leave them in place. The routing of MessageWarn is covered by the header and by the javadoc on onUnhandled.

A test should pin down the routing table, since a single wrong suffix would silently send a body to the wrong fallback. The test would use a bare anonymous implementation that overrides only the three fallbacks and records which one fired. Each of the fourteen Resp callbacks must hit onUnhandledResp and then onUnhandled. Each of the seventeen Notif callbacks must hit onUnhandledNotif and then onUnhandled. onMessageWarn must hit onUnhandled and neither group fallback. The fallback must receive the same object that was passed in. A second test should confirm that overriding a specific callback suppresses its fallback.

The single-line default bodies keep the file compact and readable as a table of type-to-group mappings. The fallbacks sit at the end of the interface with their own javadoc, after the last specific callback.

@@ -3,8 +3,11 @@
  * object and not the packet that carried it. The body types split into responses, whose names end
  * in Resp, and notifications, whose names end in Notif, plus one warning type. They cover talk
  * bans, gifts, guessing bets, live open and close, rooms, room managers, user info, recordings and
- * withdrawn messages. An implementer must supply every method; ImMessageListenerAdapter provides
- * empty ones to extend instead.
+ * withdrawn messages. Every callback has a default that hands the body on to a fallback: responses
+ * go to onUnhandledResp, notifications to onUnhandledNotif, and both of those, like MessageWarn,
+ * end in onUnhandled, which does nothing. An implementer overrides only the callbacks it needs and
+ * may override a fallback to see the rest. ImMessageListenerAdapter still overrides every callback
+ * with an empty body, so its subclasses never reach the fallbacks.
  */
 package app.im.listener;
 
@@ -42,86 +45,105 @@
 import com.nortanex.nb350.imsdk.packet.body.WithdrawMsgNotif;
 
 public interface ImMessageListener {
-    void onBanTalkOperationNotif(BanTalkOperationNotif body);
+    default void onBanTalkOperationNotif(BanTalkOperationNotif body) { onUnhandledNotif(body); }
 
-    void onBanTalkOperationResp(BanTalkOperationResp body);
+    default void onBanTalkOperationResp(BanTalkOperationResp body) { onUnhandledResp(body); }
 
-    void onBigGiftNotif(BigGiftNotif body);
+    default void onBigGiftNotif(BigGiftNotif body) { onUnhandledNotif(body); }
 
     /**
      * GetLiveStreamResp matches by name PacketFactory.packGetLiveStream, whose request is packed
      * with a null body, so this response is the only side of that exchange with a typed body.
      */
-    void onGetLiveStreamResp(GetLiveStreamResp body);
+    default void onGetLiveStreamResp(GetLiveStreamResp body) { onUnhandledResp(body); }
 
-    void onGiftNotif(GiftNotif body);
+    default void onGiftNotif(GiftNotif body) { onUnhandledNotif(body); }
 
-    void onGiftResp(GiftResp body);
+    default void onGiftResp(GiftResp body) { onUnhandledResp(body); }
 
-    void onGroupNotif(GroupNotif body);
+    default void onGroupNotif(GroupNotif body) { onUnhandledNotif(body); }
 
-    void onGuessBetResp(GuessBetResp body);
+    default void onGuessBetResp(GuessBetResp body) { onUnhandledResp(body); }
 
-    void onGuessUpdateNotif(GuessUpdateNotif body);
+    default void onGuessUpdateNotif(GuessUpdateNotif body) { onUnhandledNotif(body); }
 
     /**
      * Shares its body type with HandshakeListener.onHandshakeResult, which also receives the
      * enclosing Packet; this callback gets the HandshakeResp alone.
      */
-    void onHandshake(HandshakeResp body);
+    default void onHandshake(HandshakeResp body) { onUnhandledResp(body); }
 
-    void onHDNotif(HDNotif body);
+    default void onHDNotif(HDNotif body) { onUnhandledNotif(body); }
 
-    void onHDOperNotif(HDOperNotif body);
+    default void onHDOperNotif(HDOperNotif body) { onUnhandledNotif(body); }
 
-    void onHDOperResp(HDOperResp body);
+    default void onHDOperResp(HDOperResp body) { onUnhandledResp(body); }
 
-    void onHDResp(HDResp body);
+    default void onHDResp(HDResp body) { onUnhandledResp(body); }
 
-    void onHDTeacherUpdateNotif(HDTeacherUpdateNotif body);
+    default void onHDTeacherUpdateNotif(HDTeacherUpdateNotif body) { onUnhandledNotif(body); }
 
-    void onHDUserUpdateNotif(HDUserUpdateNotif body);
+    default void onHDUserUpdateNotif(HDUserUpdateNotif body) { onUnhandledNotif(body); }
 
-    void onLiveCloseNotif(LiveCloseNotif body);
+    default void onLiveCloseNotif(LiveCloseNotif body) { onUnhandledNotif(body); }
 
-    void onLiveCloseResp(LiveCloseResp body);
+    default void onLiveCloseResp(LiveCloseResp body) { onUnhandledResp(body); }
 
     /**
      * LiveHeartBeatResp matches by name PacketFactory.packLiveHeartBeat, which sends its request
      * with no body.
      */
-    void onLiveHeartBeatResp(LiveHeartBeatResp body);
+    default void onLiveHeartBeatResp(LiveHeartBeatResp body) { onUnhandledResp(body); }
 
-    void onLiveOpenNotif(LiveOpenNotif body);
+    default void onLiveOpenNotif(LiveOpenNotif body) { onUnhandledNotif(body); }
 
-    void onLiveOpenResp(LiveOpenResp body);
+    default void onLiveOpenResp(LiveOpenResp body) { onUnhandledResp(body); }
 
     /**
      * MessageWarn is the only body type here whose name ends in neither Resp nor Notif.
      */
-    void onMessageWarn(MessageWarn body);
+    default void onMessageWarn(MessageWarn body) { onUnhandled(body); }
 
-    void onRecordListNotif(RecordListNotif body);
+    default void onRecordListNotif(RecordListNotif body) { onUnhandledNotif(body); }
 
-    void onRoomEnterNotif(RoomEnterNotif body);
+    default void onRoomEnterNotif(RoomEnterNotif body) { onUnhandledNotif(body); }
 
-    void onRoomEnterResp(RoomEnterResp body);
+    default void onRoomEnterResp(RoomEnterResp body) { onUnhandledResp(body); }
 
-    void onRoomInfoResp(RoomInfoResp body);
+    default void onRoomInfoResp(RoomInfoResp body) { onUnhandledResp(body); }
 
-    void onRoomLeaveNotif(RoomLeaveNotif body);
+    default void onRoomLeaveNotif(RoomLeaveNotif body) { onUnhandledNotif(body); }
 
-    void onRoomManagerOperationNotif(RoomManagerOperationNotif body);
+    default void onRoomManagerOperationNotif(RoomManagerOperationNotif body) { onUnhandledNotif(body); }
 
-    void onRoomManagerOperationResp(RoomManagerOperationResp body);
+    default void onRoomManagerOperationResp(RoomManagerOperationResp body) { onUnhandledResp(body); }
 
     /**
      * UpdateUserInfoResp matches by name UpdateUserInfoReq, the body that IMClient.sendUserInfo
      * packs with PacketFactory.packUpdateUserInfo and sends.
      */
-    void onUpdateUserInfoResp(UpdateUserInfoResp body);
+    default void onUpdateUserInfoResp(UpdateUserInfoResp body) { onUnhandledResp(body); }
 
-    void onVideoRecordNotif(VideoRecordNotif body);
+    default void onVideoRecordNotif(VideoRecordNotif body) { onUnhandledNotif(body); }
 
-    void onWithdrawMsgNotif(WithdrawMsgNotif body);
+    default void onWithdrawMsgNotif(WithdrawMsgNotif body) { onUnhandledNotif(body); }
+
+    /**
+     * Receives every response body, one whose type name ends in Resp, whose own callback is not
+     * overridden. By default it hands the body on to onUnhandled.
+     */
+    default void onUnhandledResp(Object body) { onUnhandled(body); }
+
+    /**
+     * Receives every notification body, one whose type name ends in Notif, whose own callback is
+     * not overridden. By default it hands the body on to onUnhandled.
+     */
+    default void onUnhandledNotif(Object body) { onUnhandled(body); }
+
+    /**
+     * Last stop for any body nobody handled: everything onUnhandledResp and onUnhandledNotif pass
+     * on, and MessageWarn when onMessageWarn is not overridden. Does nothing by default.
+     */
+    default void onUnhandled(Object body) {
+    }
 }
